The three CambiaNome tests each build their starting state by hand. The cast-and-setText on the username field is written out twice, Avvio is built the same way twice, and the second test spells out, inline, how to reach the home screen after a first run and how to open CambiaNome from the side menu. Readers have to parse navigation plumbing before they reach what is being checked. A new case for either entry would copy it once more. The tests should read as scenario, action and checks, with the shared setup kept in one place. Every existing assertion stays.

The class tests two ways into CambiaNome. One is the first run: Avvio is built with empty preferences and the test follows it to CambiaNome. The other is a later visit: the test stores PrimaVolta as false, follows Avvio to PaginaIniziale, triggers the side-menu item and follows to CambiaNome. A third test starts from the first-run entry and presses the up arrow. All of them lean on the static helpers from Schermi (segui, clic, testo, prefs, aperta), so navigation itself is already shared. What is not shared is the layer above that: the steps that put a screen into a particular state.

Concretely, `Robolectric.buildActivity(Avvio.class).setup().get()` appears in primaVolta and again inline in the second test. `((EditText) cambia.findViewById(R.id.username)).setText(...)` appears in the first and third tests with different names. The second test's first four lines are pure setup, covering the preference write, the follow to home, the menu action and the follow to CambiaNome. They sit right next to the comment explaining why aperta must return null, so the test's real intent gets buried. The first-run entry already has primaVolta as a named helper. The later entry has no equivalent, which is the asymmetry I want to remove.

I'll add a small avvio() that builds and sets up Avvio, and have primaVolta use it. Next to primaVolta I'll add giaAvviato(), which writes PrimaVolta as false and returns the PaginaIniziale that Avvio leads to. I'll also add dalMenu(home), which performs the cambionome menu action on the NavigationView and returns the CambiaNome that follows. Finally, scrivi(cambia, nome) types a name into the username field. The second test then reads as "already started, open from the menu, press fatto, check". The other two read as "first run, type a name, act, check".

I keep giaAvviato and dalMenu as two helpers rather than folding them into one that returns only CambiaNome. The second test needs the PaginaIniziale instance afterwards, because it calls home.onResume() and reads R.id.nome from it. A single helper would have to return both screens or stash home in a field. Either would make the test harder to follow than two calls that each return the one screen they produce. For the same reason, scrivi does not press fatto. The up-arrow test types "Nami" and deliberately never presses fatto, and the second test presses fatto without typing anything. The typing and the press vary independently, so they stay separate.

The existing imports all remain in use. EditText moves into scrivi, NavigationView moves into dalMenu, and Robolectric is still called from avvio(). No import changes are needed. scrivi can be static because it touches only its argument. The others call prefs() and segui, which are statically imported, but I leave them as instance methods to match primaVolta. Nothing outside this class calls these private methods, so the new names are free to choose.

The comments need care. primaVolta's comment about PrimaVolta defaulting to true stays with it. The second test's comment about pressing fatto not opening another screen still describes that test's assertNull, so it stays in the test just above the giaAvviato() call. giaAvviato gets its own short comment explaining that a stored false makes Avvio go straight home. That is what the current code relies on when it follows Avvio to PaginaIniziale, and it is the behaviour the helper depends on.

Behaviour must be identical. In the first test, "Rufy" is still typed before clic on fatto. prefs() still yields "Rufy" for Username and false for PrimaVolta, and the PaginaIniziale reached from cambia still shows "Rufy" in R.id.nome. In the second test the preference write still happens before Avvio is built, which matters because Avvio probably reads PrimaVolta during setup. giaAvviato performs the commit first and builds Avvio second, exactly as the inline lines do now. The menu action is still performIdentifierAction(R.id.cambionome, 0) on the same home. After clic with an untouched field, Username is still "", aperta(cambia) is still null, and after home.onResume() R.id.nome still reads "".

The third test still types "Nami" and then clicks android.R.id.home through the shadow. It still asserts that prefs() has no Username key at all and that the parent activity intent names PaginaIniziale. Typing through scrivi rather than inline changes nothing about which view receives the text. The field is still R.id.username, cast to EditText.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull stays in its test with the same expected values. The gain shows up when someone adds the next case, for example typing a name from the menu entry and checking the home screen after onResume. That becomes three helper calls plus the checks, instead of a second copy of the navigation chain.

@@ -28,16 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CambiaNomeTest {
 
+    private Avvio avvio() {
+        return Robolectric.buildActivity(Avvio.class).setup().get();
+    }
+
     private CambiaNome primaVolta() {
         // Going through Avvio with empty preferences reproduces a first run, because PrimaVolta
         // defaults to true there.
-        return segui(Robolectric.buildActivity(Avvio.class).setup().get(), CambiaNome.class);
+        return segui(avvio(), CambiaNome.class);
+    }
+
+    private PaginaIniziale giaAvviato() {
+        // With PrimaVolta stored as false before Avvio starts, Avvio goes straight to the home
+        // screen instead of CambiaNome.
+        prefs().edit().putBoolean("PrimaVolta", false).commit();
+        return segui(avvio(), PaginaIniziale.class);
+    }
+
+    private CambiaNome dalMenu(PaginaIniziale home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.cambionome, 0);
+        return segui(home, CambiaNome.class);
+    }
+
+    private static void scrivi(CambiaNome cambia, String nome) {
+        ((EditText) cambia.findViewById(R.id.username)).setText(nome);
     }
 
     @Test
     public void alPrimoAvvioSalvaIlNomeEApreLaPaginaIniziale() {
         CambiaNome cambia = primaVolta();
-        ((EditText) cambia.findViewById(R.id.username)).setText("Rufy");
+        scrivi(cambia, "Rufy");
         clic(cambia, R.id.fatto);
 
         assertEquals("Rufy", prefs().getString("Username", null));
@@ -53,10 +73,8 @@
     public void dopoIlPrimoAvvioSalvaAncheUnNomeVuotoEChiudeSoltanto() {
         // With PrimaVolta false, pressing fatto must not open another screen, as the null check on
         // the next started intent below confirms.
-        prefs().edit().putBoolean("PrimaVolta", false).commit();
-        PaginaIniziale home = segui(Robolectric.buildActivity(Avvio.class).setup().get(), PaginaIniziale.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.cambionome, 0);
-        CambiaNome cambia = segui(home, CambiaNome.class);
+        PaginaIniziale home = giaAvviato();
+        CambiaNome cambia = dalMenu(home);
         clic(cambia, R.id.fatto);
 
         assertEquals("", prefs().getString("Username", null));
@@ -71,7 +89,7 @@
     @Test
     public void laFrecciaSuEsceSenzaSalvare() {
         CambiaNome cambia = primaVolta();
-        ((EditText) cambia.findViewById(R.id.username)).setText("Nami");
+        scrivi(cambia, "Nami");
         // Robolectric's host does not carry out navigateUpTo; the up press is taken and leads home
         assertTrue(shadowOf(cambia).clickMenuItem(android.R.id.home));
 
